Snapshots are always written as JPEG at a fixed quality of 50. Callers cannot trade file size for sharpness. A page snapshot and a shared image get the same compression even though a shared image is seen by others and often needs to look better.

Both plugin methods should accept an optional quality between 0 and 100. When it is omitted they should behave exactly as today. A value outside that range should reject the call with a clear message, before any file is written or any offscreen page is loaded.

Today writeBitmap hard-codes the quality argument to Bitmap.compress as 50, and its comment says so. Every strategy funnels through DrawingCacheSnapshotImplementation.doSnapshot, which calls writeBitmap(bitmap, file) with no way to vary it. The offscreen WebView path ends in a WebViewDrawingCacheImplementation created inside doSnapshotImpl, so it inherits the same fixed value. Neither snapshot nor socialSharingSnapshot reads anything from the call besides paths and overwrite.

The natural home for the setting is the capture strategy, not the plugin call. writeBitmap becomes writeBitmap(bitmap, file, quality). DrawingCacheSnapshotImplementation gets a protected quality field that defaults to a new DEFAULT_JPEG_QUALITY of 50, and doSnapshot passes it along. Every subclass only overrides getBitmap, so they all pick it up without change. I prefer a field to a constructor argument here. The subclasses rely on the implicit no-arg constructor, and doSnapshotImpl builds its cache with new WebViewDrawingCacheImplementation(). A field keeps those constructions as they are and lets the caller set it right after.

WebViewSnapshotImplementation is different because it outlives the call that created it and builds its cache much later, inside a Handler callback. It needs to remember the value. I give it a quality field and a second constructor taking (url, quality). The existing single-argument constructor delegates with the default, so anything constructing it today still gets 50. In doSnapshotImpl, the new cache gets WebViewSnapshotImplementation.this.quality before doSnapshot is called.

Reading the option happens in one helper, readQuality. It uses call.getInt("quality", DEFAULT_JPEG_QUALITY), which mirrors how overwrite is read with a default, and it rejects anything below 0 or above 100. Validation up front matters more than it looks. Bitmap.compress itself throws IllegalArgumentException for such a value. In doSnapshot the write runs inside a runAsync runnable whose try catches only IOException. That exception would escape the runnable, and the completion source would never be set, so the plugin call would hang instead of being rejected. I have readQuality throw IOException so it fits into the existing try blocks around resolveInside. Those already turn an IOException into error(call, e) and return, so a bad quality is handled the same way as a bad path.

In snapshot the quality is read right after the path is resolved. That is before the exists-and-not-overwrite shortcut, so an invalid value is rejected even when an existing file would have been returned. I think that is the honest behaviour: a malformed request should not succeed just because of what happens to be on disk. A valid quality has no effect when the existing file is returned untouched, since nothing is written. In socialSharingSnapshot the value is read after both paths and passed to the new constructor. A bad quality therefore fails before mkdirs runs and before any offscreen WebView is created.

Take the call the test already makes: path "snapshots/page.jpg" with overwrite false and no quality. readQuality returns 50 and the cache field stays at 50, so compress runs at 50 exactly as now. The resolved value is still file.getAbsolutePath(). Now consider socialSharingSnapshot with quality 85. Today 85 is simply ignored and the image is compressed at 50. With the new lines, WebViewSnapshotImplementation stores 85, the cache created in doSnapshotImpl carries 85, and writeBitmap compresses at 85. With quality 150 the call is rejected with "Quality out of range: 150" and no file or WebView is touched. With quality 0 or 100 it is accepted, since both bounds are inclusive, matching what compress accepts.

Beyond these places, the writeBitmap comment has to stop claiming a fixed 50 and say the quality now comes from the caller. Nothing else in the file states the value. The plugin registration elsewhere is unaffected, because the method names and the resolved values do not change.

A test should pin down four things. Omitting quality still writes a file, and the resolved path is unchanged. Out-of-range values such as -1 and 101 reject the call without creating the file. The bounds 0 and 100 are accepted. A higher quality produces a larger file than a lower one for the same rendered view, which is a cheap way to confirm the value reaches compress.

@@ -66,19 +66,34 @@
         return file;
     }
 
-    /**
-     * Writes JPEG at quality 50, truncating any existing file. Parent directories are created only
-     * for a new file, closeQuietly closes the stream even when compress throws, and the file is
-     * then made readable by all users, not only the owner.
-     */
-    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
+     * Reads the optional quality option, 0 to 100 as Bitmap.compress accepts, defaulting to
+     * DEFAULT_JPEG_QUALITY. Any other value throws, so the call is rejected before a file is
+     * touched.
+     */
+    private static int readQuality(PluginCall call) throws IOException {
+        int quality = call.getInt("quality", DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            throw new IOException("Quality out of range: " + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Writes JPEG at the given quality, truncating any existing file. Parent directories are
+     * created only for a new file, closeQuietly closes the stream even when compress throws, and
+     * the file is then made readable by all users, not only the owner.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, int quality) throws IOException {
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             IOUtils.closeQuietly(out);
         }
@@ -90,6 +105,9 @@
      * getBitmap.
      */
     public class DrawingCacheSnapshotImplementation implements SnapshotImplementation {
+
+        /** JPEG quality used when the captured bitmap is written. */
+        protected int quality = DEFAULT_JPEG_QUALITY;
 
         /**
          * Captures the whole window through the root view's drawing cache, not just the given
@@ -121,7 +139,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    writeBitmap(bitmap, file);
+                                    writeBitmap(bitmap, file, quality);
                                     completion.setResult(null);
                                 } catch (IOException e) {
                                     completion.setError(e);
@@ -200,10 +218,16 @@
         private Date lastPictureArrived;
         private int width;
         private int height;
+        private int quality;
 
         public WebViewSnapshotImplementation(String url) {
+            this(url, DEFAULT_JPEG_QUALITY);
+        }
+
+        public WebViewSnapshotImplementation(String url, int quality) {
             super();
             this.url = url;
+            this.quality = quality;
 			Log.v("Snapshot", "Creating: " + this.url);
         }
 
@@ -297,6 +321,7 @@
                         return;
                     }
                     WebViewDrawingCacheImplementation cache = new WebViewDrawingCacheImplementation();
+                    cache.quality = WebViewSnapshotImplementation.this.quality;
                     cache.doSnapshot(webView, file).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
@@ -344,8 +369,10 @@
 
         File baseDir = Utils.getBaseDir(getActivity());
         final File file;
+        final int quality;
         try {
             file = resolveInside(baseDir, path);
+            quality = readQuality(call);
         } catch (IOException e) {
             error(call, e);
             return;
@@ -354,6 +381,7 @@
             success(call, file.getAbsolutePath());
         } else {
             WebViewDrawingCacheImplementation cache = new WebViewDrawingCacheImplementation();
+            cache.quality = quality;
             cache.doSnapshot(getBridge().getWebView(), file).
 				continueWith(new Continuation<Void, Void>() {
 					public Void then(Task<Void> task) throws Exception {
@@ -376,15 +404,17 @@
         File sharingDir = Utils.getSharingDir(getActivity());
         final File htmlFile;
         final File sharingFile;
+        final int quality;
         try {
             htmlFile = resolveInside(baseDir, htmlFileName);
             sharingFile = resolveInside(sharingDir, path);
+            quality = readQuality(call);
         } catch (IOException e) {
             error(call, e);
             return;
         }
         sharingFile.getParentFile().mkdirs();
-        WebViewSnapshotImplementation snapshot = new WebViewSnapshotImplementation(Uri.fromFile(htmlFile).toString());
+        WebViewSnapshotImplementation snapshot = new WebViewSnapshotImplementation(Uri.fromFile(htmlFile).toString(), quality);
 
         snapshot.doSnapshot(getBridge().getWebView(), sharingFile)
             .continueWith(new Continuation<Void, Void>() {
